The finalize() tab can only be left out of a job by emptying its editor. While a half-written finalize function is there, it goes to the validator, and if it does not validate, the job and every sample stop on a "[finalize()] …" error. The only ways around that are to fix the code or delete it, and deleting loses the draft. The optional tab needs a way to leave its function out of the job while keeping the code. The tab title should show when it is off, and its output sample should then run without finalize.

Today an EditorTab with the optional flag differs from a required one in only one place that affects the job. In collectParameters, a blank optional editor returns an empty error list and adds no key. Any other text goes through screen.validator.validate. A valid function is put under the parameter name. An invalid one adds an error prefixed with the tab title, for example "[finalize()] " followed by the validator's message. So the only lever a user has over whether finalize takes part in a run is the content of the editor.

That lever is awkward. A user who is partway through a finalize function and wants to run or sample the job without it has to cut the text out, and they lose it unless they keep it somewhere else. If they leave it, the validator's error is probably gathered with the other tabs' errors into the combined message box, and nothing runs. The tab also gives no sign of whether finalize is part of the job. Its title is always just the name, and its tooltip is always "Set the finalize() function".

I want an explicit switch on optional tabs: a check box, checked by default, that decides whether the function goes into the job at all. When it is unchecked, collectParameters returns before reading or validating the editor. No key goes into dest and no error is reported, so a draft that does not validate stops blocking the job and stays in the editor. When it is checked, the present behaviour holds exactly: a blank optional function is still dropped silently, and any other text is validated as before.

I considered two other ways. One is to use the template text as the "off" marker, treating finalize as absent while it still equals finalize_function_template.txt. That puts meaning in whatever the template happens to contain, and it cannot keep a real draft around. The other is to disable the editor widget. That would stop the user from working on the draft while finalize is off, and that is the very case this change is for. A separate switch says what it means and leaves the editor alone.

The switch exists only for optional tabs. For a required tab like map() the field stays null, and a small package-visible isIncluded() returns true when the field is null, otherwise the check box's selection. Every other decision goes through isIncluded(), so the map tab's paths do not change. Its collectParameters still sends even blank text to the validator, and its samples still make the same calls.

I create the check box in the tab itself, right after the header panel and before the separator. I do not put it in the header panel. That panel has a fixed four-column grid with the label, the info text and the help button, and I do not want to upset that row. The check box gets the same fill-and-grab-horizontally GridData as the panel. Its label and tooltip name the function, for example "Include finalize() in the job". Because the field is final, it is assigned in both branches of the constructor: a new Button with SWT.CHECK and setSelection(true) for optional tabs, and null otherwise. That needs imports for Button, SelectionAdapter and SelectionEvent, all from SWT, which the file already uses.

A selection listener calls a private updateTitle(). When the tab is included, it restores the title to name and the tooltip to the same "Set the … function" text the constructor sets. When it is off, it sets the title to name plus " (off)" and adds a note to the tooltip that the function is left out of the job. The constructor's own setText and setToolTipText calls stay as they are, which is correct because the switch starts checked. getTabName still returns the bare name. It is also what the error prefix uses, so messages read the same whatever the title shows.

Sampling has to follow the switch. The input sample of an optional tab already runs screen.runSampleOutput(title, false, false). The existing comment says that runs map and reduce with finalize left out, so the third argument is probably the include-finalize flag. That sample is right whether or not the switch is on, so getInputDescription and sampleInput stay untouched. The output sample calls the two-argument runSampleOutput(title, !optional), which for an optional tab runs the whole job with finalize. When the tab is off, sampleOutput now makes the same three-argument call with false, false and returns. The screen therefore does not try to include finalize even if it normally would. Screen probably gathers parameters from every tab, including this one's now-empty contribution, but passing the flag explicitly leaves no doubt. getOutputDescription returns "Sample the output of the whole job without finalize()." in that state, so the button's description matches what runs.

Here are two examples with a finalize editor that holds an unfinished "function(key, value) { return value". Today collectParameters calls the validator. Assuming it rejects the text, the tab contributes one error, "[finalize()] " plus the message, and no "finalize" key. With the new lines and the switch checked, the result is identical. With the switch unchecked, collectParameters returns an empty list without touching the editor, dest gains no "finalize" key, the title reads "finalize() (off)", and the output sample runs map and reduce without finalize.

For the map tab with the text "function() { emit(this.k, 1); }", both before and after, the validator runs, and on success dest gets "map" mapped to that text. With blank text, both versions still hand the empty string to the validator, because the map tab is not optional and isIncluded() is true for it.

State persistence is a deliberate limit. saveInto and restoreFrom go through fillState and applyState, which hold the controls registered with bindControl, and here that is only the editor under parameter + "Function". I do not bind the check box. Adding a key to the saved settings would change what gets stored, and older saved states would lack it. So the switch starts checked in every session, and a restored state keeps its old meaning: a restored blank finalize is dropped, and a restored non-blank one is validated and included. I note that in the saveInto comment so nobody assumes the switch round-trips.

Several comments have to change so they stay true. The header comment says an optional tab samples its output as the whole job, which now holds only while it is included. The class Javadoc calls finalize() simply optional. The constructor's @param for optional only mentions the empty editor. The comment in collectParameters about blank optional functions is still accurate but now sits after the new early return, so I add a line for that return. The sampleOutput comment needs the switched-off case.

A few edge cases. isIncluded() reads the check box directly, so it must be called only while the tab's widgets exist. That is true of everything here, since all calls come from the tab's own methods, which already use editor and tabItem the same way. Toggling the switch does not change editor focus or the text. If a user turns finalize off, runs, and turns it back on, the draft is exactly where it was and is validated again at the next collection.

Tests should pin down several things. On a finalize tab with invalid text, collectParameters gives one prefixed error when checked, and no error and no key when unchecked. A blank checked finalize still gives neither. The map tab reports no switch and behaves as before, including for blank text. With finalize off, the output sample calls runSampleOutput with false, false and the description mentions leaving finalize out. Finally, the title and tooltip go back to exactly their constructor values when the switch is turned on again.

@@ -3,7 +3,9 @@
  * validates the text with the screen's validator and puts it under the parameter name. The
  * optional flag picks what sampling runs. A required tab samples its input as plain input
  * documents and its output as emits only. An optional tab samples its input as the reduced job
- * output without finalize, and its output as the whole job.
+ * output without finalize, and its output as the whole job. An optional tab also has an include
+ * switch; while it is off the function is neither validated nor put into the job, the editor keeps
+ * its text, and the output sample runs the job without finalize.
  */
 package t3.eldanex.gui.tabs;
 
@@ -12,6 +14,9 @@
 import java.util.Map;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 
@@ -24,7 +29,7 @@
 
 /**
  * A stage tab with one function editor: map() (sampled on the input documents and its emits) or
- * the optional finalize().
+ * the optional finalize(), which can be switched off without clearing its code.
  */
 public class EditorTab extends BaseTab implements SampleableTab {
 
@@ -32,11 +37,14 @@
     private final String parameter;
     private final boolean optional;
     final JsonEditor editor;
+    /** The include switch of an optional tab; null for a required tab, which is always included. */
+    private final Button includeCheck;
 
     /**
      * @param name the tab's title, e.g. "map()"
      * @param parameter the job parameter the function goes into, e.g. "map"
-     * @param optional whether an empty editor leaves the parameter out
+     * @param optional whether an empty editor leaves the parameter out; an optional tab also gets a
+     *            switch that leaves the function out of the job while keeping its code
      */
     EditorTab(Screen screen, String name, String parameter, boolean optional) {
         super(screen);
@@ -52,6 +60,23 @@
         new Label(panel, SWT.NONE).setText(name + " function:");
         WidgetHelpers.addInfoText(panel, Messages.getText(Screen.class, "/t3/eldanex/infotext/" + parameter + "_function_info.txt"));
         addHelpButton(panel, "Use " + parameter);
+        if (optional) {
+            // An optional function can be left out of the job without clearing the editor, so a
+            // draft that does not validate yet does not block running or sampling the rest.
+            includeCheck = new Button(this, SWT.CHECK);
+            includeCheck.setText("Include " + name + " in the job");
+            includeCheck.setToolTipText("Uncheck to run the job without " + name + " while keeping its code");
+            includeCheck.setSelection(true);
+            includeCheck.setLayoutData(GridDataBuilder.createFill().setGrab(true, false).build());
+            includeCheck.addSelectionListener(new SelectionAdapter() {
+                @Override
+                public void widgetSelected(SelectionEvent e) {
+                    updateTitle();
+                }
+            });
+        } else {
+            includeCheck = null;
+        }
         WidgetHelpers.addSeparator(this);
 
         editor = createEditor(this);
@@ -73,6 +98,11 @@
     @Override
     protected List<String> collectParameters(Map<String, Object> dest) {
         List<String> errors = new ArrayList<>(1);
+        // A switched-off optional function adds no key and is not validated, so a broken draft can
+        // stay in the editor.
+        if (!isIncluded()) {
+            return errors;
+        }
         String code = editor.getText();
         // A blank optional function adds no key and no error; a blank required one still goes to
         // the validator.
@@ -97,6 +127,9 @@
 
     @Override
     public String getOutputDescription() {
+        if (!isIncluded()) {
+            return "Sample the output of the whole job without " + name + ".";
+        }
         return optional ? "Sample the output of the whole job." : "Sample the values " + name + " emits, grouped by key.";
     }
 
@@ -114,7 +147,13 @@
     @Override
     public void sampleOutput() {
         // For a required stage mapOnly is true, so Screen swaps in a reduce that only collects the
-        // emits; for an optional stage the whole job runs, finalize included.
+        // emits; for an included optional stage the whole job runs, finalize included. A
+        // switched-off optional stage runs map and reduce with finalize left out, like its input
+        // sample.
+        if (!isIncluded()) {
+            screen.runSampleOutput(name + " sample output", false, false);
+            return;
+        }
         screen.runSampleOutput(name + " sample output", !optional);
     }
 
@@ -126,7 +165,23 @@
         }
     }
 
-    /** The editor's text in the screen's state. */
+    /** Whether the function goes into the job; always true for a required tab. */
+    boolean isIncluded() {
+        return includeCheck == null || includeCheck.getSelection();
+    }
+
+    /** Marks a switched-off optional tab in its title and tooltip, so it shows from any tab. */
+    private void updateTitle() {
+        if (isIncluded()) {
+            tabItem.setText(name);
+            tabItem.setToolTipText("Set the " + name + " function");
+        } else {
+            tabItem.setText(name + " (off)");
+            tabItem.setToolTipText("Set the " + name + " function (left out of the job)");
+        }
+    }
+
+    /** The editor's text in the screen's state; the include switch is not saved and starts on. */
     void saveInto(SettingsMap state) {
         fillState(state);
     }
